The sky house always goes up at one set height for the dimension, and whatever already stands in that box is overwritten. A player who triggers it twice in the same column, or close to someone else's house, loses the earlier building and anything kept in it.

When the usual spot is taken, by a building or by terrain, the house should go into an empty space lower in the same column, with the player moved there. If the usual spot is empty, nothing should change. If no nearby height is empty, the house should still appear at the usual height, as today.

The height in init depends on one thing only, the dimension id. Dimension 0 gives yc = 240 and every other dimension gives 110, and the box is then cleared and built over. The comment on init says so openly: the position comes from coordinates and dimension, and whatever stood in the box is overwritten. That is harmless over open sky the first time, but nothing asks whether the place is free.

The clearest failing case is a repeat. Say a player in dimension 0 triggers the outcome and later triggers it again in the same column. Both runs arrive at yc = 240, so both use the layers from the floor at 239 to the ridge at 245. The second run wipes the first house together with whatever the player has put in it. The columns need not match either: the structure spans xc-3 to xc+3, so a trigger six blocks away along x still shares a column of blocks with the earlier house and cuts into it.

I want to keep the column and vary only the height. Moving sideways would break the link between the player's own x and z and the place they arrive at, and every offset in the build hangs on xc and zc. Refusing to build when the spot is taken would turn the outcome into nothing at all, which is a bigger change than anyone wants. Since all the layers are relative to yc, choosing a different yc before the work starts is enough, and the placements themselves can stay as they are.

The search goes down from the usual height. Above 240 there is room for only one more box below the top of the world, while below there is plenty. The box covers yc-1 to yc+5, which is seven layers, so a step of seven means two tries never share a layer and stacked houses sit directly on one another. I stop after five tries. In dimension 0 those are 240, 233, 226, 219 and 212, and elsewhere 110, 103, 96, 89 and 82, so the result stays fairly high up.

With the repeat example, the first trigger finds 240 empty and returns it, exactly the value used now. The second finds blocks at 240, tries 233, sees the layers 232 to 238 empty and builds there, leaving the first house whole. If all five heights are occupied, the search hands back 240 and the house is built over what is there, as happens today. I prefer that to searching without a limit, which could end up down in the ground.

Occupied has to mean any block that is not Blocks.field_150350_a, because a partial overlap does as much harm as a full one. The check therefore walks the same offsets as the box, nine along z, seven along x and seven up, or 441 positions. The worst case is 2205 block reads for one trigger, which is small beside a build that places hundreds of blocks. A visible consequence is that terrain counts too: where rock fills the space around 110 in another dimension, the house may now appear in an open space further down instead of being carved into the rock. That fits the purpose, but it is a real difference in where the player arrives.

The signature of init stays the same, so BlockIrishLuck, which calls it with the world, the player and three coordinates, needs no change. Several comments do need to change: the file header speaks of a fixed height and a single static method, the comment on init promises that the height follows from the dimension alone, and the opening remark says the platform is always above the player. Someone already standing in the house at 240 will be moved down to 233, so that remark should speak of the column instead.

A test should pin an empty column returning 240 in dimension 0 and 110 elsewhere, and a single block at a corner of the box, such as xc+3, yc+5, zc-4, pushing the result down by seven. A block just outside, at xc+4 or yc+6, must not move it. The last case is one block in each of the five boxes, where the usual height has to come back.

@@ -1,8 +1,9 @@
 /*
- * Builds an enclosed, furnished structure with a stepped roof at a fixed height over the
- * triggering player's block column, and moves the player inside it. The single static method first
- * turns the player's position into integer block coordinates. It then clears a box around that
- * point, passing each cleared position to CheckLucky.init, and places blocks layer by layer from
+ * Builds an enclosed, furnished structure with a stepped roof high up in the triggering player's
+ * block column, and moves the player inside it. The init method first turns the player's position
+ * into integer block coordinates and looks for a height where the box is empty. It then clears a
+ * box around that point, passing each cleared position to CheckLucky.init, and places blocks layer
+ * by layer from
  * the floor up to the ridge. Every placement uses the same world call with flag 3, and all offsets
  * are relative to xc, yc and zc. The structure therefore spans xc-3 to xc+3 and zc-4 to zc+4.
  */
@@ -17,11 +18,12 @@
 public class SkyBlock {
 	
 	/**
-	 * The build position comes from the player's coordinates and dimension only, and whatever
-	 * stood in the box beforehand is overwritten.
+	 * The build column comes from the player's coordinates, and the height from the dimension and
+	 * from what already stands in that column. Blocks in the box are overwritten only when none of
+	 * the heights tried is empty.
 	 */
 	public static void init(World world, EntityPlayer player, int x, int y, int z) {
-		// Builds a small house on a platform high above the player and moves the player onto it
+		// Builds a small house on a platform high in the player's column and moves the player onto it
 		
 		int xc = (int) player.field_70165_t;
 		// The int cast truncates toward zero, which rounds negative values up; subtracting 1 turns
@@ -37,10 +39,12 @@
 		// negative z.
 		if (zc > player.field_70161_v) zc = zc - 1;
 		int dim = player.field_71093_bK;
-		// With dimension id 0 the floor lies at y 239 and the ridge at yc+5 = 245; any other
-		// dimension gives a floor at 109 and a ridge at 115.
+		// With dimension id 0 the usual floor lies at y 239 and the ridge at yc+5 = 245; any other
+		// dimension gives a floor at 109 and a ridge at 115. If something already stands there,
+		// the structure goes lower in the same column.
 		if (dim == 0) yc = 240;
 		else yc = 110;
+		yc = findHeight(world, xc, yc, zc);
 		
 		int i, j, k;
 		
@@ -249,4 +253,34 @@
 		}
 		
 	}
+	
+	/**
+	 * Returns the first height, going down from yc, at which the whole box is empty. The box is 7
+	 * blocks tall, so with steps of 7 no two tries share a layer. If all five tries are taken, yc
+	 * is returned unchanged.
+	 */
+	private static int findHeight(World world, int xc, int yc, int zc) {
+		for (int n = 0; n < 5; n++) {
+			if (isEmpty(world, xc, yc - 7 * n, zc)) return yc - 7 * n;
+		}
+		
+		return yc;
+	}
+	
+	/**
+	 * Checks the same 7x7x9 box that init clears, from yc-1 up to yc+5.
+	 */
+	private static boolean isEmpty(World world, int xc, int yc, int zc) {
+		int i, j, k;
+		
+		for (i = 1; i <= 9; i++) {
+			for (j = 1; j <= 7; j++) {
+				for (k = 1; k <= 7; k++) {
+					if (world.func_147439_a(xc + 4 - j, yc - 2 + k, zc + 5 - i) != Blocks.field_150350_a) return false;
+				}
+			}
+		}
+		
+		return true;
+	}
 }
